Each preferences store can only be injected one at a time by its own qualifier, so code that must go over all of them, such as a developer screen, has to list every qualifier and work out the file names, which sometimes differ. Make all the stores injectable together under the qualifier "ALL_PREFERENCES", keyed by file name, and leave the existing qualifiers as they are.

Today an injection site picks one store through its @Named qualifier and receives a bare SharedPreferences. That suits a consumer that knows which store it wants, but not one that has to cover them all. Such a consumer must repeat every qualifier string, and since SharedPreferences does not expose the name of its file, it cannot label what it holds. The header comment already warns that some qualifier names differ from the file names, so guessing from the qualifier is unsafe. This module is where both names meet, so the complete list belongs here.

I add one provider that takes the five stores by their existing qualifiers and returns a Map<String, SharedPreferences> keyed by the file constants. Taking the stores as parameters is better than calling getSharedPreferences again with the context: the graph hands over the very singletons that the single qualifiers give, and each file is still opened in only one place. Dagger's map multibinding would be the other route, but it would need a second, differently annotated binding for each store. For five stores that live in one module, a plain mapOf is shorter and easier to read.

Take the deactivation store. Under the present lines, asking for "ACCOUNT_DEACTIVATION_PREFERENCES" gives the store opened from DEACTIVATION_STATUS_PREFS_FILE_NAME, while asking for a map under "ALL_PREFERENCES" has no binding here, so Dagger should reject the graph at build time. Under the new lines the first request gives the same store as before, and the second gives a map of five entries in which the key DEACTIVATION_STATUS_PREFS_FILE_NAME leads to that same instance. The session store likewise sits under SESSION_FILE, next to its "session" qualifier.

Two details need care. Kotlin compiles a Map parameter with a wildcard on its value type, but a return type without one, so a Kotlin injection site has to write @JvmSuppressWildcards on the value or Dagger will not match the key; I say so in the KDoc, because the resulting build error is hard to read. Also, requesting the map opens all five files, which is acceptable for a consumer that wants all of them and costs nothing to anyone who does not inject it. The header says that every provider is opened from the application context, which would no longer hold for the map, so I reword it to speak of stores and mention the combined qualifier.

SessionModule refers to this module, and its consumers need no change, since no existing provider, qualifier or file name moves. A test should build a small component and check that the map has exactly five entries and that each value is the same instance as the one behind its single qualifier. Nothing forces a future store into the map, so the KDoc asks for it, and the test on the number of entries at least catches an entry that is dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds several SharedPreferences stores, each to its own private file, so that an injection site
- * picks a store by its @Named qualifier. Every provider is a singleton opened from the application
+ * picks a store by its @Named qualifier. Every store is a singleton opened from the application
  * context, so all consumers of one qualifier share one instance. Some qualifier names differ from
- * the file names behind them.
+ * the file names behind them. One further qualifier gives all the stores at once, in a map keyed by
+ * those file names.
  */
 package com.aldavex.android.mobile.di.module
 
@@ -69,4 +70,30 @@
             context.getSharedPreferences(DEACTIVATION_STATUS_PREFS_FILE_NAME, MODE_PRIVATE)
 
     // endregion
+
+    // region All stores
+    /**
+     * Every store of this module, keyed by the name of the file behind it, for code that has to go
+     * over all of them. The values are the same instances that the single qualifiers give. A store
+     * added to this module belongs in this map as well.
+     *
+     * Kotlin injection sites declare the type as `Map<String, @JvmSuppressWildcards SharedPreferences>`.
+     */
+    @Provides
+    @Singleton
+    @Named("ALL_PREFERENCES")
+    fun provideAllSharedPreferences(
+            @Named("session") sessionPreferences: SharedPreferences,
+            @Named("flags") featureFlagPreferences: SharedPreferences,
+            @Named("MP2_SHARED_PREFERENCES") mp2Preferences: SharedPreferences,
+            @Named(DEV_SETTINGS_PREFS) devSettingsPreferences: SharedPreferences,
+            @Named("ACCOUNT_DEACTIVATION_PREFERENCES") accountDeactivationPreferences: SharedPreferences
+    ): Map<String, SharedPreferences> = mapOf(
+            SESSION_FILE to sessionPreferences,
+            FEATURE_FLAG_PREFS_FILE to featureFlagPreferences,
+            SAVED_SEARCH_PREFS_FILE_NAME to mp2Preferences,
+            DEV_SETTINGS_PREFS_FILE to devSettingsPreferences,
+            DEACTIVATION_STATUS_PREFS_FILE_NAME to accountDeactivationPreferences
+    )
+    // endregion
 }
